The reports screen's date controls have no notion of a valid period. The step buttons move without end, the month dialog always offers 2020 to 2040, and the day picker accepts any day. A screen whose reports cover only part of that time leads people to empty dates.

Let whoever creates the click listener optionally give an earliest and a latest day, both included, with the time of day ignored. Steps, month choices and day choices must then stay inside them, and the pickers must open inside them. An earliest day after the latest is rejected. Existing callers must see no difference.

ReportsClickListener has three ways to change the date, and none of them knows a limit. The two step kinds call Calendar.add and store the result unconditionally. The month dialog uses a year wheel with the fixed range 2020 to 2040 and stores the first of whatever month is chosen. The day picker builds its CalendarConstraints from an empty builder, and its own comment says that any day can be chosen.

The listener is the natural home for the limit, because it owns both the stepping and the dialogs. I add two nullable Calendar parameters with null defaults to the constructor. ReportsFragment creates the listener with itself and a kind of 0, 1 or 2, so those calls still compile and run without bounds. Whoever wants a limit passes it in alongside the kind.

The alternative is to put bounds into the view model, since selectedCalendar lives there. That would need a change outside this class, and the dialogs would still have to read the bounds in order to show the right range. Correcting a date only after it is stored would also let a user pick a greyed-in day and then see a different one. Limiting the controls themselves avoids that surprise.

For the steps I let the existing add run first and then pull the result back to the nearest bound. Refusing the step would be simpler, but it is wrong in monthly mode. Take earliest as 20 February 2025 and a selected date of 15 March 2025. One month back gives 15 February, which is before the bound although February itself has valid days. Today the listener stores 15 February; with the bound it stores 20 February, so February stays reachable.

A second click on the same button shows the end stop. Today it moves from 15 February to 15 January. With the bound, the date goes from 20 February to 20 January and is then set back to 20 February. In daily mode, a forward step from 5 March with latest also 5 March gives 6 March today and stays on 5 March under the bound. The listener still assigns selectedCalendar and calls refresh at the end stop, which costs one redundant refresh but keeps a single path.

The comparison has to be by day and not by instant. A caller may well build a bound with Calendar.getInstance, which carries the current time of day, and an instant comparison would then exclude part of the bound's own day. I therefore reduce both calendars to midnight of their shown date, expressed as a UTC value. The calculation adds the zone and daylight saving offsets, exactly as the day picker's setSelection call already does, and then drops the remainder of the day. When a date is moved to a bound, only year, month and day are set, so its time of day is kept.

The same UTC midnight is what the Material picker needs. It represents each day as midnight UTC, and DateValidatorPointForward compares that value with its own point. A bound of 20 February at 15:00 passed without truncation would reject 20 February itself. The validators grey out days, while setStart and setEnd limit the months that can be paged through, so I use both. CompositeDateValidator covers the case where both bounds are present, and without bounds I set no validator, so the builder stays as empty as it is now.

In the month dialog the year wheel takes its ends from the bounds, and a missing bound keeps 2020 or 2040. If the only bound lies beyond the opposite default, for example an earliest day in 2045, the default end is stretched to meet it so that the wheel is never inverted. The month wheel depends on the chosen year, so it is recalculated when the dialog opens and whenever the year changes. With earliest at 20 February 2025, the year 2025 offers February to December, and 2026 offers all twelve months.

NumberPicker needs care here, because displayedValues is indexed from minValue rather than from zero. Raising minValue to 1 without cutting the names would label February as January. NumberPicker also requires enough names for its range, so I clear displayedValues before changing the range and set the matching slice afterwards. The picker values remain Calendar.MONTH indices, so the positive button can still store them directly.

Limiting the wheels does not finish the month path, because the positive button sets the day to 1. Choosing February 2025 with that same earliest day would store 1 February, which is outside the bound. The result therefore goes through the same correction as the steps and becomes 20 February. Without bounds it is still the first of the month.

Both dialogs open at currentCalendar, which could already lie outside the limits. Then the day picker would open with an invalid day selected, and confirming it could hand that day on unchanged. I correct the starting date first, but on a clone, because keepInRange works in place and merely opening a dialog must not alter the Calendar that the view model holds. The steps already change selectedCalendar's object in place, so no clone is needed there. ReportsFragmentCallback probably stores the day it receives, and since the picker only offers valid days, I leave that call alone.

An earliest day after the latest has no sensible meaning, so the constructor rejects it with require, while equal days are allowed and leave exactly one choice. Tests should pin down the February step and its repeat, a bound with a late time of day, and the two-argument construction behaving as before. For the dialogs I would check the month names after a change of year, the correction of 1 February, and that opening a picker leaves currentCalendar untouched.

@@ -4,7 +4,9 @@
  * day depending on monthlyMode. The picker kind checks monthModeState to show either a
  * month-and-year dialog or a Material day picker. The month dialog stores the first of the chosen
  * month directly, while the day picker passes its UTC selection to ReportsFragmentCallback kind 4.
- * Every path that changes the date sets selectedCalendar and then calls refresh.
+ * Every path that changes the date sets selectedCalendar and then calls refresh. If an earliest or
+ * latest day is given, the pickers offer nothing outside it, and a step or a first of the month
+ * that lands outside is moved to the nearest bound.
  */
 package app.viewmodel
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixsalia.app.R
@@ -22,9 +27,55 @@
 
 /**
  * kind 0 steps back, kind 1 steps forward, and any other kind opens a month or day picker
- * depending on monthModeState.
+ * depending on monthModeState. earliest and latest, where given, are the first and last day that
+ * can be selected; both are included and their time of day is ignored.
  */
-class ReportsClickListener(private val fragment: ReportsFragment, private val kind: Int) : View.OnClickListener {
+class ReportsClickListener(
+    private val fragment: ReportsFragment,
+    private val kind: Int,
+    private val earliest: Calendar? = null,
+    private val latest: Calendar? = null
+) : View.OnClickListener {
+    init {
+        require(earliest == null || latest == null || utcDay(earliest) <= utcDay(latest)) { "earliest is after latest" }
+    }
+
+    // Midnight UTC of the date that the calendar shows, which is how the day picker counts days.
+    private fun utcDay(cal: Calendar): Long {
+        val shown = cal.timeInMillis + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        return shown - Math.floorMod(shown, 86_400_000L)
+    }
+
+    // Changes cal in place to the nearest bound if its day lies outside; the time of day stays.
+    private fun keepInRange(cal: Calendar) {
+        val bound: Calendar = when {
+            earliest != null && utcDay(cal) < utcDay(earliest) -> earliest
+            latest != null && utcDay(cal) > utcDay(latest) -> latest
+            else -> return
+        }
+        cal.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // A copy, so that opening a picker never moves the Calendar held in currentCalendar.
+    private fun pickerStart(): Calendar {
+        val start = (fragment.viewModel.currentCalendar.value ?: Calendar.getInstance()).clone() as Calendar
+        keepInRange(start)
+        return start
+    }
+
+    // Offers only the months of the given year that reach into the bounds. displayedValues is
+    // indexed from minValue, so the names are cut to the same range, and cleared while it changes.
+    private fun limitMonths(monthPicker: NumberPicker, monthNames: Array<String>, year: Int) {
+        val chosen = monthPicker.value
+        val first = earliest?.takeIf { it.get(Calendar.YEAR) == year }?.get(Calendar.MONTH) ?: 0
+        val last = latest?.takeIf { it.get(Calendar.YEAR) == year }?.get(Calendar.MONTH) ?: 11
+        monthPicker.displayedValues = null
+        monthPicker.minValue = first
+        monthPicker.maxValue = last
+        monthPicker.displayedValues = monthNames.copyOfRange(first, last + 1)
+        monthPicker.value = chosen.coerceIn(first, last)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -35,6 +86,7 @@
                 // gives the previous month's last day, and one month back from the 31st clamps to
                 // that shorter month's last day.
                 if (fragment.viewModel.monthlyMode.value == true) cal.add(Calendar.MONTH, -1) else cal.add(Calendar.DAY_OF_MONTH, -1)
+                keepInRange(cal)
                 fragment.viewModel.selectedCalendar.value = cal
                 fragment.viewModel.refresh()
             }
@@ -43,6 +95,7 @@
                 // One day forward from the last day of December moves into January of the next
                 // year.
                 if (fragment.viewModel.monthlyMode.value == true) cal.add(Calendar.MONTH, 1) else cal.add(Calendar.DAY_OF_MONTH, 1)
+                keepInRange(cal)
                 fragment.viewModel.selectedCalendar.value = cal
                 fragment.viewModel.refresh()
             }
@@ -50,7 +103,7 @@
                 // monthModeState, not monthlyMode, picks the dialog; a null value falls through to
                 // the day picker.
                 if (fragment.viewModel.monthModeState.value == true) {
-                    val current = fragment.viewModel.currentCalendar.value ?: Calendar.getInstance()
+                    val current = pickerStart()
                     val year = current.get(Calendar.YEAR)
                     val month = current.get(Calendar.MONTH)
 
@@ -76,11 +129,14 @@
                     }
 
                     val yearPicker = NumberPicker(fragment.requireContext()).apply {
-                        minValue = 2020
-                        maxValue = 2040
+                        // A missing bound leaves 2020 or 2040, stretched if the other bound is beyond it.
+                        minValue = earliest?.get(Calendar.YEAR) ?: minOf(2020, latest?.get(Calendar.YEAR) ?: 2020)
+                        maxValue = latest?.get(Calendar.YEAR) ?: maxOf(2040, minValue)
                         value = year
                         wrapSelectorWheel = false
                     }
+                    yearPicker.setOnValueChangedListener { _, _, newYear -> limitMonths(monthPicker, monthNames, newYear) }
+                    limitMonths(monthPicker, monthNames, yearPicker.value)
 
                     // Zero width with weight 1 splits the row evenly between the two pickers.
                     container.addView(monthPicker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -96,16 +152,26 @@
                             // The first day keeps every month valid; if the day were left at
                             // today's 31st, choosing February would roll over into March.
                             cal.set(Calendar.DAY_OF_MONTH, 1)
+                            // The first can still lie before an earliest day in mid-month.
+                            keepInRange(cal)
                             fragment.viewModel.selectedCalendar.value = cal
                             fragment.viewModel.refresh()
                         }
                         .setNegativeButton(fragment.getString(R.string.cancel), null)
                         .show()
                 } else {
-                    val current = fragment.viewModel.currentCalendar.value ?: Calendar.getInstance()
-                    // No bounds are set, so any day can be chosen.
-                    val calendarConstraints = CalendarConstraints.Builder()
-                        .build()
+                    val current = pickerStart()
+                    // Start and end limit the months shown, the validators the days in them. With
+                    // no bound given, none of these is set and any day can be chosen.
+                    val validators = listOfNotNull<CalendarConstraints.DateValidator>(
+                        earliest?.let { DateValidatorPointForward.from(utcDay(it)) },
+                        latest?.let { DateValidatorPointBackward.before(utcDay(it)) }
+                    )
+                    val calendarConstraints = CalendarConstraints.Builder().apply {
+                        earliest?.let { setStart(utcDay(it)) }
+                        latest?.let { setEnd(utcDay(it)) }
+                        if (validators.isNotEmpty()) setValidator(CompositeDateValidator.allOf(validators))
+                    }.build()
 
                     val datePicker = MaterialDatePicker.Builder.datePicker()
                         .setTitleText(fragment.getString(R.string.select_date))
